When a PDF save is cancelled, the leftover file is looked up and deleted on the main thread, just before the system bars are restored. That puts storage work on the UI thread at the moment the user is waiting for the screen to respond, and on slow storage it can cost frames. When the save notices the cancel while it is still working in the background, the cleanup should happen there, before the UI callback runs. Whenever the cancel lands, the file must still be gone before the bars come back, and uncancelled saves must behave as they do today.

The cancellation path does its file work in onCancelled, which AsyncTask delivers on the main thread. There it calls FileCopier.pathExists on filePath, then FileCopier.deleteFileQuietly if something is found, and only then setSystemBarsVisible(false). Both calls very likely reach storage, so the UI thread waits for two file system operations before it can restore the screen. The partial file may hold many images and sit on slow external storage, so the cost is least predictable exactly where it is most noticeable.

The worker is in a better position to do this. AsyncTask does not interrupt the flow of doInBackground on its own: cancelling sets a flag, and possibly interrupts the thread, but the method still runs until it returns. If the cancel arrives during PdfConverter.convertToPdf, the worker is therefore still alive when the conversion returns, and it is the thread that has just finished writing the file. At present it simply hands the conversion result back without looking at isCancelled again, and leaves the cleanup to the main thread.

I want the worker to check isCancelled after the conversion and remove the file before it returns. The same applies to the early exit, where a cancel is seen before conversion starts and the method returns 0: today onCancelled then deletes anything already at filePath, and the worker can do that just as well. Both exits keep their return values, so onCancelled receives the same code as before. The conversion itself stays as it is; this only moves what follows it.

The worker cannot cover every case, so onCancelled has to keep a fallback. If the task is cancelled while it is still queued, doInBackground never runs at all. If the cancel lands after the worker's last check but before the result is handled on the main thread, the worker has already decided that there is nothing to clean. In both cases onCancelled must still remove the file, or a cancelled save would leave something behind. These windows are narrow next to the length of a conversion, so I accept main-thread file work there.

The obvious alternative is to have onCancelled always send the deletion to an executor. That would keep the main thread entirely free, but it loses an ordering that the present code gives: the file is gone before setSystemBarsVisible(false) runs. The fragment starts this task on AsyncTask.THREAD_POOL_EXECUTOR, so work can overlap, and a detached deletion could run after the user has begun another save under the same name and remove the new file. Keeping the fallback synchronous avoids that, and needs no second task or handler.

To stop onCancelled from repeating the lookup, the task remembers that cleanup has been done. A small helper, removeCancelledFile, returns at once if the flag is set, and otherwise does the same existence check and quiet delete as now and then sets it. The flag records that the attempt was made, not that the delete succeeded, which matches today's single quiet attempt with no retry. It is volatile because one thread writes it and another reads it; the hand-over of the result probably gives enough ordering already, but the keyword makes that plain at no real cost.

Take filePath as /storage/emulated/0/Documents/trip.pdf, with the cancel arriving halfway through the conversion, which then returns 1. Under the present lines the worker returns 1, and the main thread checks the path, finds the partial file, deletes it and restores the bars. Under the new lines result is 1, isCancelled is true, the worker deletes the file and sets cancelledFileRemoved to true, and still returns 1. The main thread then finds the flag set, touches no storage and goes straight to the bars.

Now take the same path with the cancel arriving just after the worker's second check. The worker returns 1 with cancelledFileRemoved still false, so onCancelled goes through the helper, finds trip.pdf and deletes it on the main thread, exactly as today. With no cancel at all, the second check is false and 1 is returned with the file untouched; the only extra cost is one read of the cancelled state. What an observer could notice is that, in the first case, the file disappears slightly earlier, before onCancelled begins.

A test should pin down the thread as well as the outcome. With a cancel raised during conversion, the delete should happen once, off the main thread, and before setSystemBarsVisible(false). With a cancel before the worker starts, an existing file at filePath should still be gone by the time the bars are restored. With no cancel, the file should remain and the conversion code should come through unchanged. The comment at the top of the file also needs to say which thread does the deletion, since that now depends on when the cancel is seen.

@@ -2,7 +2,9 @@
  * Writes the current ImageEditManager images into a PDF at filePath on a background thread for
  * SavePictureFragment. setSystemBarsVisible is called with true before the work and with false on
  * cancellation, or on completion while an activity is attached. A result above zero opens the new
- * file and finishes the activity; a cancelled task deletes whatever exists at filePath.
+ * file and finishes the activity; a cancelled task deletes whatever exists at filePath. The
+ * deletion runs on the background thread when the cancel is noticed there, and on the main thread
+ * only when it is not.
  */
 package com.tordania.pdfview.picture.fragment;
 
@@ -24,6 +26,10 @@
     final SavePictureFragment pictureFragment;
     final String filePath;
 
+    // Set once the file of a cancelled task has been dealt with, so that the main thread does not
+    // go to storage again. Written on the background thread and read on the main thread.
+    private volatile boolean cancelledFileRemoved;
+
     SavePdfTask(SavePictureFragment pictureFragment, String filePath) {
         this.pictureFragment = pictureFragment;
         this.filePath = filePath;
@@ -37,10 +43,37 @@
         // A cancel that arrives before conversion starts skips it and yields 0, which counts as
         // failure.
         if (isCancelled()) {
+            removeCancelledFile();
+
             return 0;
         }
 
-        return PdfConverter.convertToPdf(pictureFragment.getContext(), filePath, list);
+        Integer result =
+                PdfConverter.convertToPdf(pictureFragment.getContext(), filePath, list);
+
+        // A cancel during conversion is cleaned up here, while still off the main thread. The
+        // result is returned all the same; a cancelled task does not use it.
+        if (isCancelled()) {
+            removeCancelledFile();
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes whatever exists at filePath, at most once per task. Only to be called after the task
+     * has been cancelled and when no conversion is writing to the file any more.
+     */
+    private void removeCancelledFile() {
+        if (cancelledFileRemoved) {
+            return;
+        }
+
+        if (FileCopier.pathExists(filePath)) {
+            FileCopier.deleteFileQuietly(filePath);
+        }
+
+        cancelledFileRemoved = true;
     }
 
     @Override
@@ -78,10 +111,10 @@
     protected void onCancelled(Integer code) {
         Logger.logError(SavePictureFragment.SAVE_PICTURE_TAG, "onCancelled");
 
-        // Remove the partially written file
-        if (FileCopier.pathExists(filePath)) {
-            FileCopier.deleteFileQuietly(filePath);
-        }
+        // Usually done by the background thread already. This covers a task cancelled before it
+        // started and a cancel that came after the last check in doInBackground. It stays
+        // synchronous so that the file is gone before the system bars change back.
+        removeCancelledFile();
 
         this.pictureFragment.setSystemBarsVisible(false);
     }
